The submit operation for sales orders has become hard to follow. The reservation check mixes three jobs in one nested loop: scanning rows for strong-control errors, formatting the error message, and finding the matching order by scanning every order for each result. The transaction step keeps switching between an array and a list. It also reuses one list so that, halfway through, the list means the opposite of its name. Please make this flow easier to read and to change. The orders kept, the errors reported, the discounts reversed and their order must all stay exactly as they are.

Today beginOperationTransaction creates the reserve entries and converts the entity array into a list. It asks reserveAllotResultByBill which orders survive reservation, then turns that list back into an array in orderDynObjs for calRecDiscount. If the rebate-amount parameter is on and something survived, it converts the list to an array a second time for batchUpdateOccupyAmountBySubmit. It converts a third time for the orders kept by getOperateSuccessDynObjList, and a fourth time for cancelCalRecDiscount. The variable successDynObjList starts out meaning "orders that passed reservation". After successDynObjList.removeAll(list) it means "orders the occupy update dropped". The comment above that call has to explain the switch, which shows how awkward it is.

The flow is also fragile. The array of kept orders is taken before removeAll runs. If getOperateSuccessDynObjList ever returns the very list it was given (which it may well do when nothing failed), removeAll(list) empties that shared list. The code is only correct because the array was copied one line earlier. Someone reordering those lines would silently drop every order. I want the kept list and the dropped list to be separate objects, so the order of statements stops mattering.

reserveAllotResultByBill has a similar tangle. Inside the loop over results, a second loop walks the sub-rows, skips anything not under ControlType.STRONG_CONTROL, formats "{0}:第{1}行商品{2}", builds an OperateErrorInfo with the code reservealloterrorcode_001, adds it to operationResult and clears isSuccess. Then a third loop walks every order to find the ones whose primary key equals orderId. Each of these jobs is simple alone, but nested together they hide the one decision that matters: is this result free of strong-control errors, and if so, which orders does it name?

My plan has four small parts. First, a private static toArray helper replaces the four repeated toArray(new DynamicObject[...size()]) expressions. Second, the occupy-amount step moves into its own method, updateOccupyAmount. It runs the batch update, asks getOperateSuccessDynObjList for the kept orders, copies the input into a fresh list, removes the kept ones from that copy, reverses the discount for what remains, and returns the kept list. beginOperationTransaction then reads as a straight line: reserve, compute the discount, optionally narrow through the occupy update, and set the data entities from one list. Third, the row scan becomes addStrongControlErrors, which reports every failing strong-control row and returns whether it reported any. The message formatting goes into buildReserveAllotErrorInfo, and the existing example comment moves with it. Fourth, the primary-key lookup uses a map built once by groupByPkValue instead of a scan per result.

I considered simply removing the else-branch-like reuse of successDynObjList by introducing a second local in place. That still leaves the occupy logic inline, and it keeps the two-step array-then-removeAll ordering in the transaction method. An extracted method with its own copy makes the contract clear: input in, kept out, discount reversed for the rest. I also considered a map from key to a single order. That would change behaviour if two entities ever shared a primary key, because today both would be added. So the map holds a list per key, filled in the original list order.

The ordering of the result list must not change. Today successDynObjList is filled in result order. Within one result, matching orders appear in the order of billDynObjList, and a result that names the same billId twice adds its orders twice. With the map, the outer loop still walks resultJsonList, and each hit appends the stored list, which was built by walking billDynObjList in order. Order and duplicates come out the same. A result whose billId matches no order adds nothing, as before. The map lookup boxes orderId to Long, and groupByPkValue stores keys as long values boxed to Long. The current == comparison against a long shows that getPkValue yields a numeric value, so assigning it to a long is fine.

The error behaviour must be identical. Every failing strong-control row still produces its own error, in row order, and one failure still drops the whole order. Rows with other control types are still skipped, and an empty message on a strong row is still no failure. I keep StringUtils.isNotEmpty as the test and the same subJsonObj.getString keys. The message text, the error code, ErrorLevel.Error and the pk passed to OperateErrorInfo stay the same. A null subParamList would throw in the for-each today and still will; I am not adding a guard, since that would change behaviour.

Take an example with two orders, pk 101 with bill number SO001 and pk 102. The first result has billId 101 and a strong-control row with entrySeq 2 and errorMessage "库存不足". The second result has billId 102 and only a weak-control row carrying an error. Today the first result adds one error with the message "SO001:第2行商品库存不足" and keeps nothing. The second ignores its row and keeps order 102. After the change, addStrongControlErrors returns true for the first result and adds the same message. It returns false for the second, whose map lookup for 102 yields the single order, so the result is again just order 102.

For the rebate path, suppose orders A and B pass reservation, the parameter is on, and the occupy update keeps only A. Today orderDynObjs becomes [A], successDynObjList shrinks to [B], cancelCalRecDiscount runs on [B], and the data entities become [A]. After the change, updateOccupyAmount returns [A] from getOperateSuccessDynObjList. Its own copy [A, B] minus [A] leaves [B], which gets cancelCalRecDiscount. The caller sets the data entities to [A]. If the update keeps both, the cancel call gets an empty array in both versions.

When the parameter is off or nothing passed reservation, the old code sets the data entities to the array taken from successDynObjList right after reservation. The new code skips the if and converts the same list. SysParamsUtil.isUseRebateAmount() is still read after calRecDiscount, because I move it into the condition without moving it ahead of the discount call. The isNull guard stays. One small difference: calRecDiscount and setDataEntities now each get their own array instead of sharing one. These are fresh copies of the same list, and neither is reused afterwards.

When reserveAllotResultByBill returns billDynObjList unchanged for an empty result list, updateOccupyAmount copies before removing. So the list that came from convertDynamicObjList is never mutated, which the old code did do. Nothing later reads that list, so the only effect is that the method no longer has a hidden side effect on its argument.

Two comments need updating. The one explaining that successDynObjList "holds only the ones it left out" becomes false and goes away; the new method's doc comment describes the kept and dropped lists instead. The comment about failing rows moves up to the call of addStrongControlErrors. The file header and the class description stay accurate, since the behaviour they describe does not change.

A test should pin down several things. Order and duplicate handling must hold when the results list the same billId twice or list ids in a different order from the entities. Each failing strong row must still produce one error with the exact formatted text, while weak rows with messages produce none. An empty result list must still return every order. In the rebate path, the orders the update drops must be exactly those passed to cancelCalRecDiscount. It is also worth a case where getOperateSuccessDynObjList returns its input list, to show that every order still survives and nothing is cancelled.

The only new imports are HashMap and Map from the standard library. Everything else the helpers call is already used in this file, in the same way.

@@ -13,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -78,30 +80,38 @@
         // Orders rejected here get errors in operationResult and are not passed on to the rebate
         // steps.
         List<DynamicObject> successDynObjList = reserveAllotResultByBill(billDynObjList);
-        orderDynObjs = successDynObjList.toArray(new DynamicObject[successDynObjList.size()]);
 
         // 对预留成功的订单计算返利
-        SaleOrderHelper.calRecDiscount(orderDynObjs);
-
-        boolean isuserebateamount = SysParamsUtil.isUseRebateAmount();
+        SaleOrderHelper.calRecDiscount(toArray(successDynObjList));
+
         // The occupy-amount update is skipped when the parameter is off or no order passed
         // reservation.
-        if (isuserebateamount && !CommonUtils.isNull(successDynObjList)) {
-            OperationResult operationResult =
-                SaleOrderHelper.batchUpdateOccupyAmountBySubmit(successDynObjList.toArray(new DynamicObject[successDynObjList.size()]), false);
-
-            List<DynamicObject> list =
-                CommonUtils.getOperateSuccessDynObjList(this.operationResult, operationResult, successDynObjList);
-            orderDynObjs = list.toArray(new DynamicObject[list.size()]);
-            // After removing the orders kept by the update, successDynObjList holds only the ones
-            // it left out, and their discount calculation is reversed.
-            successDynObjList.removeAll(list);
-            SaleOrderHelper.cancelCalRecDiscount(successDynObjList.toArray(new DynamicObject[successDynObjList.size()]));
+        if (SysParamsUtil.isUseRebateAmount() && !CommonUtils.isNull(successDynObjList)) {
+            successDynObjList = updateOccupyAmount(successDynObjList);
         }
 
         // Only the surviving orders stay in the operation; with the rebate parameter off, these
         // are every order that passed reservation.
-        e.setDataEntities(orderDynObjs);
+        e.setDataEntities(toArray(successDynObjList));
+    }
+
+    /**
+     * Updates the rebate occupied amounts of the reserved orders and returns the orders the update kept. The
+     * discount calculation of every order the update left out is reversed.
+     */
+    private List<DynamicObject> updateOccupyAmount(List<DynamicObject> reservedDynObjList) {
+        OperationResult updateResult =
+            SaleOrderHelper.batchUpdateOccupyAmountBySubmit(toArray(reservedDynObjList), false);
+
+        List<DynamicObject> keptDynObjList =
+            CommonUtils.getOperateSuccessDynObjList(this.operationResult, updateResult, reservedDynObjList);
+
+        // The dropped orders are collected in their own list, so the kept list is never changed here.
+        List<DynamicObject> droppedDynObjList = new ArrayList<DynamicObject>(reservedDynObjList);
+        droppedDynObjList.removeAll(keptDynObjList);
+        SaleOrderHelper.cancelCalRecDiscount(toArray(droppedDynObjList));
+
+        return keptDynObjList;
     }
 
     @Override
@@ -122,6 +132,7 @@
 
         // Once results exist, an order is kept only if a result names it, so an order with no
         // result entry is dropped without an error.
+        Map<Long, List<DynamicObject>> billDynObjMap = groupByPkValue(billDynObjList);
         List<DynamicObject> successDynObjList = new ArrayList<DynamicObject>(billDynObjList.size());
 
         for (JSONObject jsonObject : resultJsonList) {
@@ -129,44 +140,77 @@
             String billNo = jsonObject.getString("billNo");
             JSONArray jsonArray = jsonObject.getJSONArray("subParamList");
 
-            boolean isSuccess = true;
-            for (Object object : jsonArray) {
-                JSONObject subJsonObj = (JSONObject)object;
-
-                String type = subJsonObj.getString("allotControlType");
-                // A row's error blocks the order only under the row's strong control, and other
-                // control types are ignored.
-                if (!ControlType.STRONG_CONTROL.toString().equals(type)) {
-                    continue;
+            // Every failing row adds its own error, and one failure is enough to drop the whole
+            // order.
+            boolean isSuccess = !addStrongControlErrors(orderId, billNo, jsonArray);
+
+            if (isSuccess) {
+                // Orders are matched by primary key against the orderId read from billId.
+                List<DynamicObject> matchedDynObjList = billDynObjMap.get(orderId);
+                if (matchedDynObjList != null) {
+                    successDynObjList.addAll(matchedDynObjList);
                 }
-
-                String errorMessages = subJsonObj.getString("errorMessage");
-                if (StringUtils.isNotEmpty(errorMessages)) {
-                    // For example, bill SO001, entrySeq 2 and error text E give the message
-                    // SO001:第2行商品E.
-                    errorMessages = MessageFormat.format("{0}:第{1}行商品{2}", billNo, subJsonObj.getString("entrySeq"),
-                        errorMessages);
-                    OperateErrorInfo errorInfo =
-                        new OperateErrorInfo("reservealloterrorcode_001", ErrorLevel.Error, orderId);
-                    errorInfo.setMessage(errorMessages);
-                    operationResult.addErrorInfo(errorInfo);
-                    // Every failing row adds its own error, and one failure is enough to drop the
-                    // whole order.
-                    isSuccess = false;
-                }
-            }
-
-            if (isSuccess) {
-                for (DynamicObject orderDynObj : billDynObjList) {
-                    // Orders are matched by primary key against the orderId read from billId.
-                    if (DynamicObjectUtils.getPkValue(orderDynObj) == orderId) {
-                        successDynObjList.add(orderDynObj);
-                    }
-                }
             }
 
         }
         return successDynObjList;
 
     }
+
+    /**
+     * Adds one error for every strongly controlled row that carries an error message and tells whether any error was
+     * added.
+     */
+    private boolean addStrongControlErrors(long orderId, String billNo, JSONArray subJsonArray) {
+        boolean hasError = false;
+        for (Object object : subJsonArray) {
+            JSONObject subJsonObj = (JSONObject)object;
+
+            String type = subJsonObj.getString("allotControlType");
+            // A row's error blocks the order only under the row's strong control, and other
+            // control types are ignored.
+            if (!ControlType.STRONG_CONTROL.toString().equals(type)) {
+                continue;
+            }
+
+            String errorMessage = subJsonObj.getString("errorMessage");
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                operationResult.addErrorInfo(
+                    buildReserveAllotErrorInfo(orderId, billNo, subJsonObj.getString("entrySeq"), errorMessage));
+                hasError = true;
+            }
+        }
+        return hasError;
+    }
+
+    private static OperateErrorInfo buildReserveAllotErrorInfo(long orderId, String billNo, String entrySeq,
+        String errorMessage) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("reservealloterrorcode_001", ErrorLevel.Error, orderId);
+        // For example, bill SO001, entrySeq 2 and error text E give the message
+        // SO001:第2行商品E.
+        errorInfo.setMessage(MessageFormat.format("{0}:第{1}行商品{2}", billNo, entrySeq, errorMessage));
+        return errorInfo;
+    }
+
+    /**
+     * Groups the orders by primary key, keeping the list order within each key.
+     */
+    private static Map<Long, List<DynamicObject>> groupByPkValue(List<DynamicObject> billDynObjList) {
+        Map<Long, List<DynamicObject>> billDynObjMap =
+            new HashMap<Long, List<DynamicObject>>(billDynObjList.size());
+        for (DynamicObject orderDynObj : billDynObjList) {
+            long pkValue = DynamicObjectUtils.getPkValue(orderDynObj);
+            List<DynamicObject> dynObjList = billDynObjMap.get(pkValue);
+            if (dynObjList == null) {
+                dynObjList = new ArrayList<DynamicObject>(1);
+                billDynObjMap.put(pkValue, dynObjList);
+            }
+            dynObjList.add(orderDynObj);
+        }
+        return billDynObjMap;
+    }
+
+    private static DynamicObject[] toArray(List<DynamicObject> dynObjList) {
+        return dynObjList.toArray(new DynamicObject[dynObjList.size()]);
+    }
 }
